Reading the saved hidden-app list depends on a separate listener-package helper. It is built with the fragment itself just to supply the Gson target type. Anyone reading the loader has to look elsewhere to learn what the saved JSON becomes. The list type should be declared right where the list is parsed, using Gson's own idiom. The saved format and the null-when-absent result must stay the same.

Right now loadHiddenApps fetches the JSON string stored under the given key from the default shared preferences. It then asks `new TypeTokenProvider(this).type` for the reflection type and hands both to `gson.fromJson`. A new provider object is built on every call, with the fragment as its argument, only to read one field. The type it returns is invisible at the call site. The method's return type says `ArrayList<String>`, so that is almost certainly what the provider yields. But the link between the two is only implied, and the loader's own comment has to send the reader to another class to find the element type. Passing the whole fragment to a type factory is also an odd coupling for something that does not depend on any instance state.

Gson's standard answer to erased generics is an anonymous `TypeToken<ArrayList<String>>` subclass whose `getType()` keeps the full parameterised type. Gson is already on the classpath here, so this needs only the `com.google.gson.reflect.TypeToken` import. The type never changes, so I compute it once as a private static final field next to the loader, not on each call. The loader then reads as three plain steps: get preferences, read the string, parse with the known type. I also drop the throwaway `Gson gson` and `Type type` locals and the stray blank lines inside the method. I considered keeping the provider and just caching its value, but that keeps the indirection and the fragment-coupled constructor, and hiding that is the whole complaint. I leave the provider class itself alone, because it belongs to another package and may have other users. Only its import goes from this file.

Behaviour must not move. The stored format under "app_hide" stays a JSON array of package-name strings, and nothing writes differently. With a stored value of `["com.a","com.b"]`, the current code produces an ArrayList holding "com.a" and "com.b", assuming the provider's type is `ArrayList<String>` as the signature suggests. The new code produces the same two-element list. With no value under the key, `getString` returns null, and `gson.fromJson(null, type)` returns null. That stays true with the new type. So the null checks in onViewCreated and in the refresh listener, which reloads through this same public method with the fragment's context, still skip binding the adapter exactly as before.

The method keeps its name, public visibility, parameters and return type, so the refresh listener still compiles and gets the same value. The doc comment on the loader currently names the provider as the source of the element type. That becomes false, so I rewrite it to point at the new field while keeping the note about null for an absent key.

A test should store a two-element JSON array under a key and assert that loadHiddenApps returns an ArrayList of those strings in order. It should also assert that an unset key yields null rather than an empty list, since callers branch on that.

@@ -19,12 +19,12 @@
 
 import app.launcher.listeners.HiddenAppAdapter;
 import app.launcher.listeners.RefreshListener;
-import app.launcher.listeners.TypeTokenProvider;
 
 import android.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.baoyz.widget.PullRefreshLayout;
 
@@ -83,18 +83,20 @@
 
 
     /**
-     * Returns null when the key is absent, since Gson parses a null string to null. The element
-     * type for parsing comes from TypeTokenProvider.
+     * Generic type of the saved list. The anonymous TypeToken subclass keeps the element type
+     * after erasure, so Gson parses each entry as a String.
+     */
+    private static final Type HIDDEN_PACKAGES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Returns null when the key is absent, since Gson parses a null string to null. The list
+     * type for parsing is HIDDEN_PACKAGES_TYPE.
      */
     public ArrayList<String> loadHiddenApps(String key, Context context) {
-
-
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
         String json = sharedPrefs.getString(key, null);
-        Type type = new TypeTokenProvider(this).type;
-        return gson.fromJson(json, type);
-
+        return new Gson().fromJson(json, HIDDEN_PACKAGES_TYPE);
     }
 
 
